If the system property that sets the event coalescer's maxTrackedEvents holds something that is not an integer, such as "4k" or an empty string, the coalescer cannot be created and the class fails to load. A mistyped tuning value should not block audit persistence. Such a value should be reported with a warning and the usual 1024 used instead. Valid integers and an unset property must behave as today.

The constructor passes the raw property text to Integer.parseInt, with "1024" only as the fallback for an absent property. A property that is present but malformed gets no protection, so NumberFormatException leaves the constructor. That constructor runs from the static initializer of _INSTANCE, which makes the effect much larger than the mistake. The first use of the class fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, which says nothing about the property. CmfEntityManager takes the instance into a static field of its own, so a typo in a tuning value reaches the entity manager too.

The capacity is only a sizing hint with a sensible default, so falling back is better than refusing to start. Integer.getInteger looks like a shortcut, but I don't want it for two reasons. It swallows a bad value silently, and it decodes prefixes, so "0100" would become 64 where parseInt gives 100 today. Keeping parseInt and catching its NumberFormatException leaves every value that works now with the same meaning.

The warning brings in an ordering trap. LOG is declared below _INSTANCE, and static fields initialize in textual order, so LOG is still null while the constructor runs. Warning from there would swap the NumberFormatException for a NullPointerException. LOG therefore has to sit above _INSTANCE, just as coalescedCounters already does, and the comment on _INSTANCE should name both dependencies so that nobody moves the logger back down. The constructor comment saying that a non-integer value throws also stops being true.

With the property set to "4k", the present code throws and no instance exists; afterwards the tracker gets 1024 and one warning names the value and the property. With "4096" both versions give 4096. An empty string and "2147483648", which is too large for an int, both fail in parseInt, so they take the fallback as well. An unset property needs its own null check: parseInt(null) also throws NumberFormatException, and without the check every default installation would log a pointless warning. Zero and negative numbers are valid integers and still go to AuditEventTracker unchanged. What it does with them still has to be checked, and someone may rely on it, so I leave that alone.

Because the instance is built once per class load, testing through the system property would be awkward. I prefer a package-private static method that takes the text and returns the capacity, so a test in the same package can call it directly. It should pin down null, "4096", "4k", the empty string and the overflowing number. Those calls also exercise the warning path, though only a fresh class load with a bad property proves that the logger is ready in time, so that deserves one separate check.

@@ -39,22 +39,46 @@
    */
   private static final Map<String, Map<String, Long>> coalescedCounters = Maps.newHashMap();
 
+  private static final String MAX_TRACKED_EVENTS_PROPERTY =
+      "com.wellerix.cmf.persist.cmEventCoalescer.maxTrackedEvents";
+
+  private static final int DEFAULT_MAX_TRACKED_EVENTS = 1024;
+
+  private static Logger LOG = LoggerFactory.getLogger(CMEventCoalescer.class);
+
   /**
-   * Must stay below coalescedCounters: static fields initialize in order, and the constructor's
-   * initializeCounters would otherwise find a null map.
+   * Must stay below coalescedCounters and LOG: static fields initialize in order, and the
+   * constructor would otherwise find a null map, or a null logger when it has to warn about a
+   * malformed capacity.
    */
   private static final CMEventCoalescer _INSTANCE = new CMEventCoalescer();
 
-  private static Logger LOG = LoggerFactory.getLogger(CMEventCoalescer.class);
-
   private CMEventCoalescer() {
-    // The tracker's capacity comes from a system property, default 1024; a non-integer value makes
-    // construction throw.
+    // The tracker's capacity comes from a system property.
     tracker =
-        new AuditEventTracker(Integer.parseInt(System.getProperty(
-            "com.wellerix.cmf.persist.cmEventCoalescer.maxTrackedEvents", "1024")));
+        new AuditEventTracker(parseMaxTrackedEvents(
+            System.getProperty(MAX_TRACKED_EVENTS_PROPERTY)));
     tracker.setTrackers(ImmutableMap.of(CM_AUDIT_COALESCER, (TrackerConfig) cmAuditTrackerConfig));
     initializeCounters();
+  }
+
+  /**
+   * Reads the tracker's capacity from the property's text.
+   * @param value the text, or null if the property is not set
+   * @return the capacity, or the default if the text is missing or not an integer.
+   */
+  static int parseMaxTrackedEvents(String value) {
+    if (value == null) {
+      return DEFAULT_MAX_TRACKED_EVENTS;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Throwing here would make the whole class fail to initialize.
+      LOG.warn("Ignoring non-integer value '{}' of system property {}, using the default",
+          value, MAX_TRACKED_EVENTS_PROPERTY);
+      return DEFAULT_MAX_TRACKED_EVENTS;
+    }
   }
 
   public static CMEventCoalescer getInstance() {
